In the order list, an offline start, a failed load and a branch that really has no orders all end on the same page reading "暂无订单", with nothing to tap. A user who has lost the connection is told there are no orders.

The page should say which of the three happened and, for offline and failed loads, offer a way to load again from there, with a sign that loading is under way. A reply that cannot be decoded is silently dropped today; it should count as a failed load, for paging too. Logged-out users with a connection keep seeing "暂无订单".

The list has one fallback, `mLoading.setStatus(1)`, and it is reached from very different situations. `initData` uses it when the user is logged out or offline, `initView` uses it when there is no connection, `onError` and `onUniversalRequestFail` use it when a page-1 load fails, and `refreshUI` uses it when the server answers with zero orders. The page behind that status is built once in `initView`, with its text fixed to "暂无订单" and its action button set to `INVISIBLE`.

So the cause is not in the layout but in what the fragment puts on it. By the time status 1 is set, the reason is known at each call site and then thrown away. Only the last of those cases justifies the sentence the user reads. For someone checking orders at work, "no orders" and "no connection" lead to opposite actions, and the present page suggests the wrong one.

Take a resume with no connection while logged in. Under the present lines, `isLogined()` is true and `isConnected()` is false, so the condition fails and the else branch sets status 1: the screen says "暂无订单" and the button is invisible. Under the new lines the first branch of `initData` matches, the page says "网络未连接，请检查网络后重试", and the button reading "重新加载" is there to tap.

There is a second gap in `onComplete`. When `parseFrom` throws `InvalidProtocolBufferException`, the present code prints the stack trace and does nothing else. The pull animation has already been stopped, so the user sees an action that finished and changed nothing. That is a failed load in every sense that matters, and it should be handled as one.

Paging makes that gap worse. Suppose `mPage` has gone from 2 to 3 for a load-more and the body is unreadable. Both existing failure paths run `mPage--` when `isLoadMore` is true, but the catch block does not, so `mPage` stays at 3 and the next load-more probably asks for page 4, leaving page 3 out of the list. With the shared failure handling, `mPage` returns to 2 and page 3 is asked for again.

I want one method that owns the fallback page, `showStatePage`, taking a small int state. It sets the text, decides whether the button is visible, and then sets status 1. Every place that now sets status 1 directly goes through it, so no caller can show the page without saying why. Plain int constants suit this fragment, where paging is also kept in simple fields.

The alternative the code hints at is to use other `LoadingLayout` status values for offline and error. I only see 0 and 1 used around these lines, and what other values display would still have to be checked. The page inflated from `common_empty_view` already has a description and an action view, so it holds everything the feature needs, and reusing it keeps the look the same. The two text views just become fields so they can be updated after `initView`.

The failure handling in `onError` and `onUniversalRequestFail` is the same sequence twice: roll back the page, return if the view is gone, stop the animation, show status 1 for a page-1 load. With the decode failure it would be needed a third time, so I move it into `handleLoadFailure`. `onUniversalRequestFail` still has to check `mSpringview` itself before it builds the toast, because today the toast is skipped when the view is gone and I want to keep that.

In `onComplete` the order needs care. If the animation were stopped before the parse, as now, the failure path would stop it a second time. I parse first, hand over to `handleLoadFailure` and return on an exception, and otherwise stop the animation and call `refreshUI`. For a readable reply the sequence the user sees is unchanged: animation stopped, then rows refreshed.

`handleLoadFailure` asks `NetworkUtils.isConnected()` at the moment of failure to choose between the offline and failed texts. A request sent just before the connection drops then reports the missing connection, which is the more useful message. If the connection is up, the text is "订单加载失败，请稍后重试". A failed load-more still does not cover the rows, since the page is only shown when `isLoadMore` is false.

The retry button shows the loading state and then calls `initData`, which resets paging and requests page 1. Going through `initData` rather than straight to the request means a tap while still offline lands back on the offline page without sending anything. It also covers a session that ended in the meantime, because the logged-out branch is checked there too. I check the connection before the login so that `initView` and `initData` agree when both are missing: the offline page wins in both.

I keep the button visible in the loading state on purpose. Hiding it would block double taps, but if a reply never came the user would be left on "正在加载…" with no way out of that page. A second tap merely asks for page 1 again. The plain empty page keeps the button `INVISIBLE`, because there the load worked and there is nothing to repair.

I considered leaving old rows on screen when a page-1 reload fails. That would be friendlier in some cases, but the branch or keyword may have changed since those rows were loaded, and then the list would show orders that do not match the filter. Failed page-1 loads cover the list today, so I leave that alone and only make the cover honest. The one new case is the undecodable page-1 reply, which now covers the list like any other failure. `OrderFragment` creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the mapping from cause to page. Offline gives the offline text and a visible button; a failure while connected gives the failed text and a visible button; zero orders on page 1, or a logged-out resume with a connection, gives "暂无订单" and an invisible button. It should also feed an invalid body to `onComplete` twice: once with `isLoadMore` false, expecting the failed page, and once with `isLoadMore` true and `mPage` at 3, expecting `mPage` to be 2 and the rows still uncovered. Last, tapping retry while connected and logged in should send one request for page 1 with the loading text on screen.

@@ -113,6 +113,21 @@
     private boolean canLoadMore = true;
 
     /**
+     * Reasons for covering the list, passed to showStatePage. All of them are shown with
+     * LoadingLayout status 1 and differ in text and in whether a retry is offered.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADING = 3;
+
+    /**
+     * Description and retry button of the page shown over the list, created in initView.
+     */
+    private TextView mStateText;
+    private TextView mStateAction;
+
+    /**
      * Latest keyword received from OrderTypeEvent.
      */
     private String nameOrderId = "";
@@ -341,23 +356,25 @@
     }
 
     /**
-     * When logged out or offline, no request is sent and status 1 is shown, the same status used
-     * for empty and failed loads.
+     * When offline or logged out, no request is sent. Offline is checked first and offers a retry,
+     * while a logged-out user with a connection sees the plain empty page.
      */
     private void initData() {
-        if (AccountManager.getInstance().isLogined() && NetworkUtils.isConnected()) {
+        if (!NetworkUtils.isConnected()) {
+            showStatePage(STATE_OFFLINE);
+        } else if (!AccountManager.getInstance().isLogined()) {
+            showStatePage(STATE_EMPTY);
+        } else {
             mPage = 1;
             isLoadMore = false;
             canLoadMore = true;
             initAndRefreshDatas(mPage);
-        } else {
-            mLoading.setStatus(1);
-        }
-    }
-
-    /**
-     * The adapter starts with null data and is filled by refreshUI. The empty page hides its
-     * action button with INVISIBLE, so the button still takes up layout space.
+        }
+    }
+
+    /**
+     * The adapter starts with null data and is filled by refreshUI. One page serves every state of
+     * showStatePage, and its action button loads page 1 again.
      */
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -369,14 +386,23 @@
         mSpringview.setFooter(new DefaultFooter(getContext()));
         //设置空布局
         View inflate = View.inflate(getContext(), R.layout.common_empty_view, null);
-        TextView emptyText = findViewById(inflate, R.id.empty_text_desc);
-        emptyText.setText("暂无订单");
-        TextView tvAction = findViewById(inflate, R.id.empty_text_btn);
-        tvAction.setVisibility(View.INVISIBLE);
+        mStateText = findViewById(inflate, R.id.empty_text_desc);
+        mStateText.setText("暂无订单");
+        mStateAction = findViewById(inflate, R.id.empty_text_btn);
+        mStateAction.setText("重新加载");
+        mStateAction.setVisibility(View.INVISIBLE);
+        mStateAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initData replaces the loading text at once when no request can be sent.
+                showStatePage(STATE_LOADING);
+                initData();
+            }
+        });
         mLoading.setEmptyPage(inflate);
 
         if (!NetworkUtils.isConnected()) {
-            mLoading.setStatus(1);
+            showStatePage(STATE_OFFLINE);
         }
         // HG and nurse roles open OrderDetailActivity, nurse boss and dudao roles open their own
         // screens, and the health manager role returns without opening anything.
@@ -453,16 +479,7 @@
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     ULog.d(error);
                     getProgressDlg().dismiss();
-                    if (isLoadMore) {
-                        mPage--;
-                    }
-                    if (mSpringview == null) {
-                        return;
-                    }
-                    mSpringview.onFinishFreshAndLoad();
-                    if (!isLoadMore) {
-                        mLoading.setStatus(1);
-                    }
+                    handleLoadFailure();
                 }
 
                 @Override
@@ -471,15 +488,17 @@
                     if (mSpringview == null) {
                         return;
                     }
+                    AppInterfaceProto.GetOrderListNewRsp orderListRsp;
+                    try {
+                        orderListRsp = AppInterfaceProto.GetOrderListNewRsp.parseFrom(binBody);
+                    } catch (InvalidProtocolBufferException e) {
+                        // An unreadable body counts as a failed load.
+                        e.printStackTrace();
+                        handleLoadFailure();
+                        return;
+                    }
                     mSpringview.onFinishFreshAndLoad();
-                    try {
-                        AppInterfaceProto.GetOrderListNewRsp orderListRsp =
-                                AppInterfaceProto.GetOrderListNewRsp.parseFrom(binBody);
-                        List<OrderModelPROTO.OrderListVO> orderList = orderListRsp.getOrderListList();
-                        refreshUI(orderList);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                    }
+                    refreshUI(orderListRsp.getOrderListList());
                 }
             });
             engine.response(rsp);
@@ -493,25 +512,60 @@
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
             getProgressDlg().dismiss();
-            if (isLoadMore) {
-                mPage--;
-            }
+            handleLoadFailure();
             if (mSpringview == null) {
                 return;
             }
-            mSpringview.onFinishFreshAndLoad();
-            if (!isLoadMore) {
-                mLoading.setStatus(1);
-            }
             String msg = ResultMessage.getErrorCodeMessage(getContext(), errCode);
             CustomToast.makeAndShow(msg);
         }
     }
 
     /**
+     * Common end of every failed load. A failed load-more gives its page number back and leaves
+     * the rows visible; a failed page-1 load covers the list with the offline or failed page.
+     */
+    private void handleLoadFailure() {
+        if (isLoadMore) {
+            mPage--;
+        }
+        if (mSpringview == null) {
+            return;
+        }
+        mSpringview.onFinishFreshAndLoad();
+        if (!isLoadMore) {
+            showStatePage(NetworkUtils.isConnected() ? STATE_FAILED : STATE_OFFLINE);
+        }
+    }
+
+    /**
+     * Covers the list with a page that tells the user why no rows are shown. The retry button stays
+     * available while loading, so a request that is never answered can be repeated. It is hidden
+     * with INVISIBLE on the plain empty page and still takes up layout space there.
+     */
+    private void showStatePage(int state) {
+        switch (state) {
+            case STATE_OFFLINE:
+                mStateText.setText("网络未连接，请检查网络后重试");
+                break;
+            case STATE_FAILED:
+                mStateText.setText("订单加载失败，请稍后重试");
+                break;
+            case STATE_LOADING:
+                mStateText.setText("正在加载…");
+                break;
+            default:
+                mStateText.setText("暂无订单");
+                break;
+        }
+        mStateAction.setVisibility(state == STATE_EMPTY ? View.INVISIBLE : View.VISIBLE);
+        mLoading.setStatus(1);
+    }
+
+    /**
      * A load-more page is appended. An empty load-more page stops further paging and passes
      * isLoadMore as false to the adapter. A page-1 result replaces the rows, but an empty one only
-     * sets status 1 and leaves the adapter data unchanged.
+     * shows the empty page and leaves the adapter data unchanged.
      */
     private void refreshUI(List<OrderModelPROTO.OrderListVO> orderList) {
         mLoading.setStatus(0);
@@ -531,7 +585,7 @@
         } else {
 
             if (orderList.size() == 0) {
-                mLoading.setStatus(1);
+                showStatePage(STATE_EMPTY);
             } else {
                 List<OrderModelPROTO.OrderListVO> list = new ArrayList<>();
                 for (OrderModelPROTO.OrderListVO OrderSAAS : orderList) {
